Typed answers are compared with the stored answer character for character. A learner who types "abc" for "ABC", or full-width digits for "12", is marked wrong although the answer is right, and the check on partly entered input turns them away in the same manner.

We want a per-question choice of how strict this comparison is: exact, ignoring full-width versus half-width ASCII, or ignoring letter case as well. Checks on partial and finished input must follow the same choice. Questions that choose nothing must keep today's exact comparison.

Two members decide whether typed text is acceptable. answerForString compares the whole input with normalizedAnswer by plain equality and returns MARU or BATSU. isAnswerContainString asks whether normalizedAnswer starts with what has been entered so far. Both work on raw characters, and neither has any way to be told that a difference in letter case or character width does not matter for a given question.

The comment on answerForString already spells out the consequence: for the answer "ABC", the input "abc" gives BATSU. The same happens with width, which matters in a Japanese app because an input method readily produces full-width letters and digits. An answer of "12" compared with "１２" is unequal, since the full-width one is U+FF11 and the plain one is U+0031. The learner knows the answer and is still marked wrong.

The prefix test matters as much as the final one. ButtonBoardView builds an answer from the entered parts, passes it to answerForString, and also consults isAnswerContainString on it. If I relaxed only the whole-input comparison, the input "a" for "ABC" would still fail the prefix test, and the board would probably reject the attempt before it could be finished. So one setting has to govern both members.

I don't want to relax the comparison for everybody. Some questions are presumably about capitalisation, and in a formula an upper-case and a lower-case letter can stand for different things. Strictness is therefore a property of the question, and the default has to be what happens now. I put it in a mutable property, answerMatching, beside quiz, because quiz is already a plain var that starts with a default and is assigned later, whereas the constructor takes only the category and the CSV row.

Reading the setting from another CSV column would be the obvious alternative, but that changes the format of the question data, and existing rows would need a defined meaning for the extra field. A constructor parameter is no better: ChineseQuestion and KanjiYomiManualQuestion both pass exactly a category and an array to the superclass, so a new argument would never reach them without touching each subclass. A property with a default leaves all those constructor calls alone.

I choose an enum over two independent booleans. The useful levels are EXACT, IGNORE_WIDTH and IGNORE_WIDTH_AND_CASE, and each accepts everything the one before it accepts. Ignoring case while insisting on width is a combination I can't see anyone wanting, and two flags would offer it. The enum also gives the comparison itself a home, so answerForString and isAnswerContainString each hand over normalizedAnswer and the input, and the rules cannot drift apart between them.

For the width part I considered java.text.Normalizer with NFKC, which is in the standard library. It goes too far here: it also turns a superscript two into an ordinary 2, so "x²" and "x2" would become the same answer, which is plainly wrong for a mathematics question. It can also combine characters, and then a prefix of the raw input is no longer always a prefix of the normalised text.

A small fold is enough. The full-width forms of printable ASCII run from U+FF01 to U+FF5E, and each sits 0xFEE0 above its plain counterpart, so U+FF01 becomes U+0021 and U+FF5E becomes U+007E. The full-width space U+3000 is outside that run and gets its own branch. Every character maps to exactly one character, so lengths are preserved, and any beginning of an acceptable input still passes the prefix test. That is the property the button board relies on.

For case I use the ignoreCase argument of Kotlin's own equals and startsWith. That avoids building lower-cased copies and avoids any dependence on the device's locale, which matters for letters such as the Turkish dotted i. With ignoreCase false these calls do what == and the one-argument startsWith do, and EXACT skips the fold entirely, so the default path gives the same results as today.

Take the answer "ABC" and the input "abc". At present answerForString returns BATSU, and isAnswerContainString("a") returns false. With answerMatching left alone both results stay the same, and they also stay the same under IGNORE_WIDTH, because only case differs. Under IGNORE_WIDTH_AND_CASE the first becomes MARU and the second true. The full-width input "ａｂｃ" is folded to "abc" first and is then accepted at that level too.

Take the answer "12" and the input "１２". Now the result is BATSU, and "１" fails the prefix test. Under either of the two looser levels the input folds to "12", so the result is MARU and "１" passes. The stored side is folded as well, so an answer kept in full-width form accepts plain digits just as readily. An input of "１３" is still BATSU at every level, as it should be.

Some limits are deliberate. Half-width katakana is not folded, because a voiced kana takes two characters there and would break the one-to-one mapping. The mathematical minus sign U+2212 is left alone as well, though the full-width hyphen-minus does fold to "-". Surrounding spaces are not trimmed. An empty input still passes the prefix test at every level, since every string starts with the empty string, and the comment there should go on saying so.

answerForString is open, and MushikuiKanjiQuestion overrides it. Such an override will probably ignore the new setting unless it calls super, while isAnswerContainString is not open and always honours it. With the default nothing diverges, but somebody choosing a looser level for such a question should check the override first, so I say that in the comment. MathJaxKeyPadQuestionContentViewHolder passes the raw input into UserAnswer alongside the result, and that keeps working, because the fold is used only for comparing and never replaces the input.

Tests should pin the default first: "ABC" against "abc" is BATSU, and "12" against "１２" is BATSU. Then each looser level should be run over case-only, width-only and combined differences, with one wrong answer that stays BATSU. The ends of the folded range and the full-width space deserve a case each, as does "x²" against "x2", which must stay BATSU. Finally, for every accepted input, each of its prefixes should pass isAnswerContainString at the same level.

@@ -5,7 +5,8 @@
  * choices feed candidateStrings, is2Taku, isMaruBatsu and maxChoicesCount. The quiz field is
  * assigned after construction and read by indexOnQuiz and buildQuestionCategoryString. The cleared
  * and challenged flags are progress state that reset clears, while the bookmark is cleared through
- * the category's bookmarks.
+ * the category's bookmarks. Typed answers are compared exactly unless answerMatching, which is also
+ * assigned after construction, selects a comparison that ignores character width or letter case.
  */
 package jp.co.renmeto.quiz_kit.model.question
 
@@ -23,6 +24,13 @@
     open val answerKinds: List<AnswerKind> get() = SHARED_ANSWER_KINDS
 
     var quiz: Quiz? = null
+
+    /**
+     * How strictly typed input is compared with normalizedAnswer, for finished and for partial
+     * input alike. It is a setting of the question and not progress state, so reset leaves it as
+     * it is.
+     */
+    var answerMatching: AnswerMatching = AnswerMatching.EXACT
 
     /**
      * Columns 0 to 6 are indexed directly, so a row with fewer than seven fields throws
@@ -96,10 +104,12 @@
     }
 
     /**
-     * Uses exact, case-sensitive equality, e.g. answer "ABC" with input "abc" gives BATSU.
+     * Compares the whole input in the way answerMatching selects, e.g. answer "ABC" with input
+     * "abc" gives BATSU by default and MARU under IGNORE_WIDTH_AND_CASE. An override has to
+     * consult answerMatching itself, or call super, to honour the setting.
      */
     open fun answerForString(string: String): AnswerKind {
-        return if (normalizedAnswer == string) {
+        return if (answerMatching.isSame(normalizedAnswer, string)) {
             AnswerKind.MARU
         } else {
             AnswerKind.BATSU
@@ -130,8 +140,9 @@
     }
 
     fun isAnswerContainString(string: String): Boolean {
-        // A prefix test, so an empty string always matches.
-        return normalizedAnswer.startsWith(string)
+        // A prefix test, so an empty string always matches. It follows answerMatching like
+        // answerForString does, so input that can still become correct is not turned away.
+        return answerMatching.isPrefix(normalizedAnswer, string)
     }
 
     open fun buildAnswer(userInputs: List<CharSequence>): String {
@@ -235,6 +246,57 @@
             return max(choices.size, choiceImagePaths.size)
         }
 
+    /**
+     * Ways of comparing typed input with an answer. Each one accepts everything that the one
+     * before it accepts.
+     */
+    enum class AnswerMatching(
+        private val ignoresWidth: Boolean,
+        private val ignoresCase: Boolean
+    ) {
+        /**
+         * Every character must be the same.
+         */
+        EXACT(false, false),
+
+        /**
+         * Full-width ASCII characters and the full-width space equal their half-width forms, e.g.
+         * "１２" matches "12". Half-width katakana is not converted.
+         */
+        IGNORE_WIDTH(true, false),
+
+        /**
+         * As IGNORE_WIDTH, and upper and lower case are equal too, e.g. "ａｂｃ" matches "ABC".
+         */
+        IGNORE_WIDTH_AND_CASE(true, true);
+
+        fun isSame(answer: String, input: String): Boolean {
+            return foldWidth(answer).equals(foldWidth(input), ignoreCase = ignoresCase)
+        }
+
+        fun isPrefix(answer: String, input: String): Boolean {
+            return foldWidth(answer).startsWith(foldWidth(input), ignoreCase = ignoresCase)
+        }
+
+        private fun foldWidth(text: String): String {
+            if (!ignoresWidth) {
+                return text
+            }
+
+            // One character always becomes one character, so a prefix of the input stays a prefix
+            // after folding. Unicode NFKC would not keep that, and would also turn "x²" into "x2".
+            return text.map { foldWidth(it) }.joinToString("")
+        }
+
+        private fun foldWidth(char: Char): Char {
+            return when (char) {
+                FULL_WIDTH_SPACE -> ' '
+                in FULL_WIDTH_ASCII_FIRST..FULL_WIDTH_ASCII_LAST -> char - FULL_WIDTH_ASCII_OFFSET
+                else -> char
+            }
+        }
+    }
+
     companion object {
         /**
          * Ten entries: index 0 is MARU and indexes 1 to 9 are BATSU.
@@ -271,5 +333,14 @@
 
         const val MARUBATSU_CHOICE_MARU = "○"
         const val MARUBATSU_CHOICE_BATSU = "×"
+
+        /**
+         * The full-width forms of "!" to "~" are one continuous range, each at the same distance
+         * from its ASCII character. The full-width space lies outside that range.
+         */
+        private const val FULL_WIDTH_ASCII_FIRST = '\uFF01'
+        private const val FULL_WIDTH_ASCII_LAST = '\uFF5E'
+        private const val FULL_WIDTH_ASCII_OFFSET = 0xFEE0
+        private const val FULL_WIDTH_SPACE = '\u3000'
     }
 }
